A reimbursement bill header accepts values that cannot describe a real bill. A negative examine count or invoice count is stored and handed back as if it were valid, and the total amount can be set to any text at all, such as "abc" or "12,50". The bad value only surfaces later, wherever the bill is shown, summed or sent on, far from the code that set it. Setting a negative count, or a total that is not a decimal number, should fail immediately and name the offending field. Unset totals (null) must stay allowed.

The class is a plain holder for one bill's header. Every setter copies its argument into the field, and the header comment says so plainly: "Every accessor passes its field straight through without checks". Most fields can take any value because the class has no way of knowing what they should be. A few of them do carry meaning of their own, though, and the class says so in its own comments.

examineCount is described as "A raw int with no bounds, so a negative value is stored as given". invSum is called "An independent count". A count below zero is never correct. Today, setExamineCount(-1) stores -1 and getExamineCount() returns -1, and the same happens with setInvSum(-3). Whatever reads those numbers later, such as a label like "-3 invoices" or a loop bound, gets a wrong value and gives no hint where it came from.

totalAcount is a String, and the comment on it admits that it is never "checked to be numeric". So setTotalAcount("abc") succeeds, and the first sign of trouble is wherever the amount is finally parsed or added up. A setter is the one place where the fault can be tied to the caller that made it, so that is where the check belongs.

I am deliberately not trying to reconcile the paired fields. billType and billTypeId, operator and operatorId, subId and subName, totalAcount and totalAcountCn are all documented as independent. Clearing one when the other changes would break any caller that sets the label first and the id second, because the label would be wiped as soon as the id arrived. Deriving totalAcountCn from totalAcount would mean writing an amount-to-words converter, which goes far beyond a fix. Rejecting values that can never be right needs no such ordering assumption. Each setter can decide on its own argument.

For the counts I am adding one small private static helper, requireCount(name, count). It returns the count unchanged, or throws IllegalArgumentException with a message of the form "<name> must not be negative: <count>". setExamineCount and setInvSum both assign through it. Returning the value lets each setter stay a single assignment, in the same style as today. Passing the field name makes the message say which count was wrong. Zero stays legal, which matters because unset ints already read 0 and a bill with no invoices is a real case.

For the amount, setTotalAcount leaves null untouched, because unset references read null and callers may clear the total that way. For any non-null text it tries new BigDecimal(totalAcount). If that throws NumberFormatException, the setter throws IllegalArgumentException with the message "totalAcount is not a number: " followed by the text, and passes the original exception along as the cause. I use BigDecimal rather than Double.parseDouble because the field holds a money amount as text. BigDecimal rejects "NaN" and "Infinity", which parseDouble would accept. It also keeps exact digits if the check is ever extended to inspect the value. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I store the text exactly as given and do not trim it before parsing. Trimming only for the check would let " 100" pass and still be stored with its leading space, and the check and the stored value would then disagree. A strict parse keeps them the same: whatever passes is exactly what BigDecimal reads. BigDecimal does accept a sign and exponent forms, so "-5" and "1E+3" pass. I leave sign policy alone on purpose. Whether a negative total can occur, for a correction or a refund, is a business question that this class does not answer today, and the task is only about malformed text.

Two examples. With the present lines, setInvSum(-2) followed by getInvSum() gives -2, and setTotalAcount("12,50") followed by getTotalAcount() gives "12,50". With the new lines, setInvSum(-2) throws IllegalArgumentException("invSum must not be negative: -2") and invSum keeps its previous value, because the throw comes before the assignment. setTotalAcount("12,50") throws with the message "totalAcount is not a number: 12,50", and the field keeps its earlier value. setTotalAcount("12.50") and setTotalAcount(null) behave exactly as before.

The holder is reached through Data's getReimBill and setReimBill, which pass the object as a whole and never call these setters, so they are unaffected. The model is probably filled from JSON by a reflection-based mapper that writes fields directly. If so, server responses are not checked by these setters, and a malformed payload will not start throwing during parsing. That still has to be confirmed against the network layer. The change is aimed at code inside the app that builds or edits a bill.

Several comments become false and have to be corrected. The header has to say that getters still pass through, while three setters now reject bad input with IllegalArgumentException. The comment on examineCount must no longer say that negatives are stored. The comment on invSum gains a note that negatives are rejected. The comment on totalAcount must replace "neither is checked to be numeric" with the new rule, and keep the point that totalAcountCn is free text. The statement that invSum is not checked against any invoice list remains true.

Tests should cover the following. Zero and positive counts are accepted and read back unchanged. -1 throws for both count setters and leaves the old value in place. The message names the field. null, "100" and "12.50" are accepted by setTotalAcount. "abc", "12,50", "" and " 100" are rejected. The thrown exception carries a NumberFormatException as its cause. setTotalAcountCn still accepts any text, including text that does not match totalAcount.

@@ -2,15 +2,19 @@
  * Mutable header of one reimbursement bill. It holds int ids such as bid, uid, operatorId, orgId,
  * parentId and subId; text fields such as names, times, accountNo, openingBank, payee and the
  * totals; and ExamineType, ReimbursementState and ReimbursementType objects from sibling model
- * packages. Every accessor passes its field straight through without checks, so no rule ties
- * fields together: invSum is not checked against any invoice list, and totalAcountCn is not
- * derived from totalAcount. Unset ints read 0 and unset references read null.
+ * packages. Getters pass their fields straight through. Setters store values as given, except
+ * that setExamineCount and setInvSum reject negative counts and setTotalAcount rejects non-null
+ * text that is not a decimal number, each with an IllegalArgumentException that leaves the field
+ * unchanged. No rule ties fields together: invSum is not checked against any invoice list, and
+ * totalAcountCn is not derived from totalAcount. Unset ints read 0 and unset references read null.
  */
 package com.rallarex.network.model.getReimByBid;
 
 import com.rallarex.network.model.miniGetMyBill.ReimbursementType;
 import com.rallarex.network.model.getReimbursementPicture.ExamineType;
 import com.rallarex.network.model.miniGetMyBill.ReimbursementState;
+
+import java.math.BigDecimal;
 
 public final class ReimBill {
 
@@ -37,7 +41,8 @@
     private String department;
     private String errorInfo;
     /**
-     * A raw int with no bounds, so a negative value is stored as given.
+     * A count, so setExamineCount rejects a negative value; any value from 0 up is stored as
+     * given.
      */
     private int examineCount;
     /**
@@ -46,7 +51,8 @@
      */
     private ExamineType examineType;
     /**
-     * An independent count; nothing here recomputes it from any invoice list.
+     * An independent count; nothing here recomputes it from any invoice list. setInvSum rejects
+     * a negative value, so it never reads below 0.
      */
     private int invSum;
     private String openingBank;
@@ -86,7 +92,9 @@
     private String subsidy;
     /**
      * totalAcount and totalAcountCn are independent Strings. For example, setting totalAcount to
-     * "100" leaves the earlier totalAcountCn as it was, and neither is checked to be numeric.
+     * "100" leaves the earlier totalAcountCn as it was. setTotalAcount accepts null or text that
+     * BigDecimal parses as it stands, such as "100" or "12.50", and rejects anything else;
+     * totalAcountCn is free text and is not checked.
      */
     private String totalAcount;
     private String totalAcountCn;
@@ -285,7 +293,7 @@
     }
 
     public final void setExamineCount(final int examineCount) {
-        this.examineCount = examineCount;
+        this.examineCount = requireCount("examineCount", examineCount);
     }
 
     public final void setExamineType(final ExamineType examineType) {
@@ -293,7 +301,7 @@
     }
 
     public final void setInvSum(final int invSum) {
-        this.invSum = invSum;
+        this.invSum = requireCount("invSum", invSum);
     }
 
     public final void setOpeningBank(final String openingBank) {
@@ -361,6 +369,13 @@
     }
 
     public final void setTotalAcount(final String totalAcount) {
+        if (totalAcount != null) {
+            try {
+                new BigDecimal(totalAcount);
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("totalAcount is not a number: " + totalAcount, e);
+            }
+        }
         this.totalAcount = totalAcount;
     }
 
@@ -375,4 +390,15 @@
     public final void setUserName(final String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the count unchanged, or throws when it is negative, so a count field never holds a
+     * value below 0.
+     */
+    private static int requireCount(final String name, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
